A right-click menu set on a sheet's work space reaches only the panes that exist at that moment. If the sheet is one-sided then and later becomes two-sided, the back pane built for the new style never gets that menu, so front and back answer a right click differently. The same happens when a back pane is dropped and built again. The most recently set menu should apply to both sides whenever the back side appears, just as the drag-and-drop handler already does. Work spaces on which no menu was ever set should behave as they do today.

setPopupMenu today is a one-time push. It asks getWorkSpacePane for the front and the back pane, and for each one that is not null it takes the default edit mode, casts it to DefaultMode and hands over the menu. After that the method returns and the menu is remembered nowhere in this class. The existing comment there even says that the back pane may not exist, and the null check simply passes over that case.

Skipping would be harmless if panes were fixed for the life of the panel, but they are not. The comment in createBackWorkSpace says that updateLayout clears the link on both sides before dropping the back pane, so a back pane can go away and a fresh one can take its place. At the end of createBackWorkSpace the new pane is linked with the front one and passed to updateWorkspaceTransferHandler, and nothing there concerns the menu. The drop handler therefore survives a rebuild and the menu does not.

Callers do not make up for this. SignatureWorkSpace creates a SheetWorkSpace, sets the transfer handler and then sets the popup menu, so the menu normally arrives right after construction, when a one-sided sheet has only its front pane. It also sets a menu from a second place, but I would not count on that running after every style change, and a caller should not need to know when this panel rebuilds its children.

Take a one-sided sheet and a menu M. Under the present lines setPopupMenu(M) gives M to the front pane's default mode, and the back pane is null, so its branch is skipped. When the style turns two-sided and createBackWorkSpace runs, the new pane gets the drop handler but keeps whatever menu its own default mode starts with. A right click then gives M on the front and probably something else on the back. Under the new lines the first step also stores M, and createBackWorkSpace passes the new pane through updateWorkspacePopupMenu, so both default modes hold M.

The natural model is the one the file already uses for drag and drop: keep the value in a field and let a small private method apply it to one pane. I follow that shape, so the menu and the handler travel the same road into a new back pane. The alternative of reading the menu back from the front pane's default mode would need a getter on DefaultMode that I would have to check for, and it would also copy a menu the front mode came with by itself, even when nobody had set one here. Calling setPopupMenu again from the layout code would still need a remembered value and would touch the front pane for no reason.

Null needs some care. The present setPopupMenu hands null on to the edit mode like any other value, and a caller that forwards a menu obtained elsewhere may well pass it. If I used a null check on the stored menu to mean that nothing has been set, then after setPopupMenu(null) the front mode would hold null while a back pane built later would keep its own menu, which is the same mismatch in a smaller form. So I keep a separate boolean, popupMenuAssigned, which becomes true on the first call whatever the argument is.

That boolean also protects the opposite case. While no menu has been set, updateWorkspacePopupMenu returns at once, before it reaches the edit mode manager or the cast. A back pane built in that state, including one built while the panel itself is being constructed, keeps what it has today. Only panes on which a caller has really asked for a replacement are touched.

The cast to DefaultMode moves into the shared method, with its comment about ClassCastException. For panes that exist when setPopupMenu is called, the requirement and the order are as before, front first and then back. What is new is that a later back pane meets the same cast while it is being created. I expect its default mode to be of the same type as that of any other pane, because a two-sided sheet already sends its back pane through that cast.

I do not add a call where the front pane is built. That pane probably comes into being during construction, before any caller can set a menu, so the call would do nothing. Since setPopupMenu no longer needs its two locals that shadow the fields, it can use the fields directly, and the class comment gains a sentence saying that both settings carry over to a back pane built afterwards.

A test should start with a one-sided sheet, set a menu, switch to SHEETWISE and check that the back pane's default mode shows that same menu on a right click. It should then go to a one-sided style and back again and check the rebuilt pane. A second menu set while only the front exists should win over the first one, and a work space that never had a menu set should leave the new back pane's own menu alone.

@@ -5,7 +5,8 @@
  * style and the VIEW_SIDE editor setting. Model events for VIEW_SIDE rebuild the layout, and
  * WORKSPACE_BACKGROUND events recolour the panes. Viewport change events mirror one side's scroll
  * position onto the other, and the shared skipEvtViewport field stops that mirroring from echoing
- * back.
+ * back. A drag-and-drop handler or a right-click menu set on this panel is remembered and also
+ * given to a back pane that is built afterwards.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -110,6 +111,14 @@
 	 */
 	private TransferHandler workspaceTransferHandler;
 	
+	/**
+	 * Kept for the same reason: a back pane built after setPopupMenu was called gets the same
+	 * right-click menu through updateWorkspacePopupMenu. A caller may pass null as the menu, so
+	 * popupMenuAssigned records whether setPopupMenu has been called at all.
+	 */
+	private JPopupMenu workspacePopupMenu;
+	private boolean popupMenuAssigned = false;
+	
 	//设置当受改变事件时跳过不作处理的ViewPort（解决单面和双面布局切换时的无限循环问题）
 	private JViewport skipEvtViewport = null; 
 
@@ -313,6 +322,10 @@
 		// the back pane.
 		frontWorkspace.setWorkspaceOfOtherSide(backWorkspace);
 		
+		// Has an effect only if a menu was set before this pane was built, as happens when a
+		// one-sided sheet becomes two-sided.
+		updateWorkspacePopupMenu(backWorkspace);
+		
 		updateWorkspaceTransferHandler(backWorkspace);
 	}
 	
@@ -350,6 +363,20 @@
 				backViewButton.setToolTipText(R.WORD_RESTORE);
 			}
 		}
+	}
+	
+	/**
+	 * 更新工作区右键菜单
+	 */
+	private void updateWorkspacePopupMenu(WorkSpacePane workspace) {
+		// Does nothing until setPopupMenu has been called, so that a pane keeps its own menu when
+		// no replacement was asked for.
+		if (!popupMenuAssigned) return;
+		
+		// The cast requires the pane's default edit mode to be a DefaultMode; any other type
+		// throws ClassCastException.
+		DefaultMode defaultMode = (DefaultMode) workspace.getEditModeManager().getDefaultMode();
+		defaultMode.setPopupMenu(workspacePopupMenu);
 	}
 	
 	/**
@@ -529,26 +556,23 @@
 	}
 	
 	/**
-	 * 设置指定右键菜单来替代特定工作区的右键菜单
+	 * 设置指定右键菜单来替代特定工作区的右键菜单，之后新建的背面工作区也会使用该菜单
 	 * 
 	 * @param popupMenu 右键菜单
 	 */
 	public void setPopupMenu(JPopupMenu popupMenu) {
-		// These locals shadow the fields; getWorkSpacePane returns null for BACK when no back pane
-		// exists, which the checks below handle.
-		WorkSpacePane frontWorkspace = getWorkSpacePane(Side.FRONT);
-		WorkSpacePane backWorkspace = getWorkSpacePane(Side.BACK);
+		// Stored first, because updateWorkspacePopupMenu reads the menu from the field and a back
+		// pane built later needs it too.
+		this.workspacePopupMenu = popupMenu;
+		this.popupMenuAssigned = true;
 		
 		if (frontWorkspace != null) { //更新编辑模式
-			// The cast requires the pane's default edit mode to be a DefaultMode; any other type
-			// throws ClassCastException.
-			DefaultMode defaultMode = (DefaultMode) frontWorkspace.getEditModeManager().getDefaultMode();
-			defaultMode.setPopupMenu(popupMenu);
-		}
-		
+			updateWorkspacePopupMenu(frontWorkspace);
+		}
+		
+		// When no back pane exists yet, createBackWorkSpace applies the menu once it builds one.
 		if (backWorkspace != null) { //更新编辑模式
-			DefaultMode defaultMode = (DefaultMode) backWorkspace.getEditModeManager().getDefaultMode();
-			defaultMode.setPopupMenu(popupMenu);
+			updateWorkspacePopupMenu(backWorkspace);
 		}
 	}
 
